The once-per-second timer does not keep to real seconds. Each run waits a full second after its own work has finished, so the time spent in the timer actions accumulates and the 10-second to 10-minute actions slide later the longer the timer runs. After a stall, tickCount stays behind for good. We want tickCount to follow elapsed uptime from the first run, with the interval actions arriving on time. If a run comes seconds late, tickCount should make up the missed seconds in one go, and each interval action that fell due meanwhile should fire once, not several times.

At the moment every run ends by adding one to tickCount and calling postDelayed with a fixed 1000L. That delay starts when the run is over, so the real period is one second plus whatever the actions took plus any wait before the handler got round to the run. The comment above the call admits the drift. Because the interval checks look only at tickCount, the error goes straight into them: the 10-minute action fires after 600 runs, not after 600 seconds.

The cost is easy to put in numbers. Suppose a run and its queueing take 40 ms altogether. Under the present lines the period is 1040 ms, so tickCount 600 arrives about 624 seconds after tickCount 0, and the next 600 slip by as much again. If each run instead aims at a due time on a one-second grid, the delay after such a run is about 960 ms and tickCount 600 arrives at about 600 seconds. Single runs can still be a little late, but the lateness no longer adds up.

Shortening the delay is not enough by itself, because a run can be late by more than a second. One way out is to let the overdue runs fire back to back until the count has caught up. I don't want that: it puts a burst of work on a handler that has just been blocked, and a 25-second stall could fire the 10-second action two or three times in quick succession. I prefer that one late run stands in for all the ticks it missed. It adds the whole missed seconds to tickCount and moves the due time forward by the same amount, so the grid itself stays put.

Once tickCount can jump, testing for a remainder of zero is wrong, since the jump can pass over a multiple. The run covers the ticks from tickCount minus missed up to tickCount, and a multiple of the interval lies in that range exactly when the remainder is no greater than missed. With nothing missed this is the old test for any non-negative count, so a punctual run fires the same actions in the same order, including all six at 0. I keep the six explicit checks and put only the condition in a small helper, which leaves each dispatchAction call as it is.

Take a run at tickCount 9, due at 9000 ms, whose actions block for 3500 ms. Today the next run comes at about 13500 ms with tickCount 10 and fires the 10-second action then, and the count never recovers. With the new lines the due time is 10000 ms, already past, so the delay is 0 and the run starts at about 12500 ms. It finds 2 missed seconds, sets tickCount to 12, and 12 % 10 is 2, which is within 2, so the 10-second action fires once. The 30-second check gives 12 and stays quiet. The count then goes to 13, due at 13000 ms.

The clock should be SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall time could be moved by the user, and a clock that includes deep sleep would treat a night's sleep as missed ticks. The due time belongs in the runnable and is set on its first run. MapComponent posts a new TickRunnable with delay 0, so a fresh one takes its start from that moment and carries on from whatever tickCount the timer holds, with nothing missed. The visible change for other readers of tickCount is that it can rise by more than one between runs; whether any of them compares it for an exact value still has to be checked.

A test should drive the runnable with a controlled clock and handler. It should pin that a slow but sub-second run shortens the following delay, that a stall across a multiple of 10 fires that action exactly once, that a stall which crosses no multiple fires nothing, and that a first run at 0 still fires all six. It should also check that a longer stall over several multiples yields one action per interval and that the run after it lands back on the original grid.

@@ -2,17 +2,24 @@
  * Runs once per second on the owner's handler and fires timer actions. A tickCount divisible by
  * 10, 30, 60, 180, 300 or 600 fires the matching interval action. A change of calendar date or
  * hour of day fires the date or hour action. Each run then increments tickCount and reposts itself
- * one second later.
+ * for the next whole second of uptime counted from its first run. Seconds missed by a late run are
+ * added to tickCount at once, and an interval action that fell due in them fires one time.
  */
 package app.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 public final class TickRunnable implements Runnable {
+    private static final long TICK_MS = 1000L;
+
     public final IntervalTimer owner;
+
+    // Uptime at which the current tick is due; negative until the first run sets it.
+    private long dueTime = -1L;
 
     public TickRunnable(IntervalTimer intervalTimer) {
         owner = intervalTimer;
@@ -20,24 +27,33 @@
 
     @Override
     public void run() {
+        final long now = SystemClock.uptimeMillis();
+        if (dueTime < 0) {
+            dueTime = now;
+        }
+        // A run that is late by a second or more stands in for the ticks it missed.
+        final long missed = (now - dueTime) / TICK_MS;
+        owner.tickCount += missed;
+        dueTime += missed * TICK_MS;
+
         // Several checks can hit on one tick: at tickCount 180 the 10 s, 30 s, 1 min and 3 min
         // actions all fire, and at 0 all six do.
-        if (owner.tickCount % 10L == 0) {
+        if (isDue(10L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_10_SEC);
         }
-        if (owner.tickCount % 30L == 0) {
+        if (isDue(30L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_30_SEC);
         }
-        if (owner.tickCount % 60L == 0) {
+        if (isDue(60L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_1_MIN);
         }
-        if (owner.tickCount % 180L == 0) {
+        if (isDue(180L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_3_MIN);
         }
-        if (owner.tickCount % 300L == 0) {
+        if (isDue(300L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_5_MIN);
         }
-        if (owner.tickCount % 600L == 0) {
+        if (isDue(600L, missed)) {
             IntervalTimer.dispatchAction(owner, TimerAction.ACTION_UPDATE_TIMER_INTERVAL_10_MIN);
         }
 
@@ -59,8 +75,14 @@
         }
 
         owner.tickCount += 1;
-        // The delay counts from the end of this run, so ticks drift slightly later than whole
-        // seconds.
-        owner.handler.postDelayed(this, 1000L);
+        // The delay is what is left until the next due time, so the time taken by this run does not
+        // push later ticks back.
+        dueTime += TICK_MS;
+        owner.handler.postDelayed(this, Math.max(0L, dueTime - SystemClock.uptimeMillis()));
+    }
+
+    // True if a multiple of interval lies between tickCount - missed and tickCount, both included.
+    private boolean isDue(long interval, long missed) {
+        return owner.tickCount % interval <= missed;
     }
 }
